When an offer screen moves from one state snapshot to the next, there is no way to ask what actually differs. The countdown timer produces a new snapshot with only the countdown text and auto-close progress replaced, yet a renderer is told no more than that the states are unequal, so it must redraw prices and offers or compare fields by hand. A snapshot should report which of its ten fields differ from an earlier one, and whether nothing but the countdown moved. A missing earlier snapshot counts as everything differing. Existing copy calls must keep their results.

The class is an immutable snapshot of the offer screen, and its header describes the two things it can do with other snapshots: compare every field for equality, and build a changed instance through copy. Equality gives a single yes or no. The mask given to copy carries much finer information, because it says field by field what is kept and what is replaced, but that information is used once and then lost. The new instance holds no trace of which arguments were taken.

That loss matters because of how the snapshots are produced. The countdown timer calls copy with the text of the remaining seconds, the seconds themselves, nulls for everything else, and the mask 1020. Bits 1 and 2 are clear in 1020 and the other eight are set, so each such call replaces the two countdown fields and carries over the two price texts, the visibility flag and the five offer objects. Whoever renders the result learns only that it is not equal to the previous state.

Take a concrete step. The earlier snapshot has countDownText "5" and autoCloseProgress 5, and the timer copies it with "4", 4 and 1020. Under the present lines the result has the new text and progress and the source's values elsewhere, and the only question the class answers about the pair is whether they are equal, which they are not. With the new method, asking the later snapshot for its changed fields since the earlier one gives 1 | 2, which is 3, and the countdown query answers true.

A second case shows the contrast. Suppose that along with the countdown step firstFrameVideoImageVisibility goes from null to true. The changed set is then 1 | 2 | 4, which is 7. The countdown query masks out the two countdown bits, finds 4 left over and answers false, so a renderer relying on it does not skip the video image. That is the distinction plain inequality cannot make.

I want the answer expressed in the bits copy already uses. The class has a working numbering of its ten fields, from 1 for countDownText up to 512 for the discount summary, and a second numbering or a set of field names would be one more thing to keep aligned. At present those numbers exist only as literals in the conditions of copy and in a sentence of its comment. Once two methods depend on them, they deserve names, so I declare one constant per field and have copy test those constants instead of bare numbers.

The values must stay exactly as they are. The timer passes 1020 as a plain number, and other callers probably pass literals too, so the constants are 1, 2, 4 and so on through 512, attached to the same fields as today. Every condition in copy still tests the same bit and picks between the same two values, and its signature is untouched. The call with 1020 therefore yields the same snapshot as before.

One trap is worth spelling out: the two uses of the bits have opposite polarity. In copy a set bit means the source's value is kept, while in the reported set a set bit means the field differs. Inverting the report to match copy would make the common question, whether a given field has changed, read backwards, and changing copy would break its callers. So I keep both senses, state them next to the constants, and say in copy's comment that replacing a given set of fields means passing all bits except that set. For the two countdown fields that is 1023 with 3 taken out, which is the 1020 the timer uses.

An alternative is to store the mask in each instance when copy builds it. I reject that for two reasons. The mask says what a caller chose to pass, not what differs, so passing an equal price text with its bit clear would be reported as a change. It would also describe only the step from the immediate source, whereas a renderer may skip intermediate snapshots and needs a comparison with the last one it drew. Comparing two complete snapshots handles both situations.

For the comparison itself I use Intrinsics.areEqual on all ten fields, including the five offer objects. Null is an ordinary value for the display fields, and for the offer objects a null-tolerant check means that asking what differs does not fail with an exception merely because one of them is absent. It costs nothing in the usual case, where both sides are present and areEqual delegates to their own equals. I leave the existing equality code alone, since rebuilding it on the new method could alter when it stops comparing.

The first render has no earlier snapshot. Returning an empty set there would suggest nothing needs drawing, and throwing would push a null check onto every renderer, so a null argument yields all ten bits, 1023. The countdown query then answers false for a first render, which is the safe direction: the whole screen is drawn.

The other end is two snapshots with no differences. The changed set is 0, and the countdown query must not claim that the countdown moved, so it requires a nonzero set as well as nothing outside the countdown bits. A change in only one of the two countdown fields still counts, because text and progress are separate fields and copy can replace either by itself.

There is one limit I accept. The two price texts are Spannable, which can be modified in place. If someone alters the spans of an object that both snapshots share, the comparison sees the same object on both sides and reports no difference. Equality of the snapshots has the same blind spot by nature, and the class presents itself as immutable, so callers should supply a new text rather than alter a shared one. Copying the texts defensively would be a separate decision with a cost on each snapshot.

I add no caller here. The renderer has to decide which parts of the screen belong to which bits, and that knowledge lives with the views; it still has to be checked how it receives consecutive states. The countdown query is offered beside the raw set because the timer makes that case the frequent one, and the grouping of text and progress is better defined once, next to the fields, than repeated as a number elsewhere.

A test should pin down the numeric values, since existing calls rely on them: a copy with 1020 replaces exactly the two countdown fields. It should then replace each field alone with a differing value and expect exactly that field's bit, which catches a mismatched pair of field and constant. Beyond that it should cover the null earlier snapshot giving 1023, an equal pair giving 0 with a false countdown query, the 3 and 7 cases above, and a null offer object on one side being reported as a difference without an exception.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a multiple-offer screen. It holds ten fields: five nullable display values
  * and five offer data objects. equals and hashCode compare every field. copy builds a changed
  * instance, where a bitmask chooses, field by field, between the source's value and the given
- * argument. toString lists every field for logging.
+ * argument. changedFieldsSince uses the same bits to report which fields differ from an earlier
+ * snapshot. toString lists every field for logging.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultipleOfferState implements UiState2 {
+    /**
+     * One bit per field, shared by copy and changedFieldsSince. In copy a set bit keeps the
+     * source's value; in the result of changedFieldsSince a set bit marks a field that differs.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_COUNT_DOWN_TEXT = 1;
+    public static final int FIELD_AUTO_CLOSE_PROGRESS = 2;
+    public static final int FIELD_FIRST_FRAME_VISIBILITY = 4;
+    public static final int FIELD_COIN_FORMAL_PRICE_FIRST_TEXT = 8;
+    public static final int FIELD_COIN_FORMAL_PRICE_TEXT = 16;
+    public static final int FIELD_PAGE_DATA = 32;
+    public static final int FIELD_COIN = 64;
+    public static final int FIELD_COIN_DISCOUNT_FIRST = 128;
+    public static final int FIELD_COIN_DISCOUNT = 256;
+    public static final int FIELD_DISCOUNT = 512;
+
+    /**
+     * The fields that a countdown step replaces.
+     */
+    public static final int COUNT_DOWN_FIELDS = FIELD_COUNT_DOWN_TEXT | FIELD_AUTO_CLOSE_PROGRESS;
+
+    public static final int ALL_FIELDS = 1023;
+
     /**
      * Nullable, like the next four fields; equals and hashCode treat null as an ordinary value.
      */
@@ -110,41 +134,93 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 if
+     * none does. A null previous means nothing has been shown yet and gives ALL_FIELDS. Null
+     * fields compare as ordinary values. Example: a step from "5" and 5 to "4" and 4 in the two
+     * countdown fields gives 3, which is COUNT_DOWN_FIELDS.
+     */
+    public final int changedFieldsSince(MultipleOfferState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.countDownText, previous.countDownText)) {
+            changed |= FIELD_COUNT_DOWN_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.autoCloseProgress, previous.autoCloseProgress)) {
+            changed |= FIELD_AUTO_CLOSE_PROGRESS;
+        }
+        if (!Intrinsics.areEqual(this.firstFrameVideoImageVisibility, previous.firstFrameVideoImageVisibility)) {
+            changed |= FIELD_FIRST_FRAME_VISIBILITY;
+        }
+        if (!Intrinsics.areEqual(this.coinFormalPriceFirstText, previous.coinFormalPriceFirstText)) {
+            changed |= FIELD_COIN_FORMAL_PRICE_FIRST_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.coinFormalPriceText, previous.coinFormalPriceText)) {
+            changed |= FIELD_COIN_FORMAL_PRICE_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.multipleOfferPageData, previous.multipleOfferPageData)) {
+            changed |= FIELD_PAGE_DATA;
+        }
+        if (!Intrinsics.areEqual(this.multipleOfferCoin, previous.multipleOfferCoin)) {
+            changed |= FIELD_COIN;
+        }
+        if (!Intrinsics.areEqual(this.multipleOfferCoinDiscountFirst, previous.multipleOfferCoinDiscountFirst)) {
+            changed |= FIELD_COIN_DISCOUNT_FIRST;
+        }
+        if (!Intrinsics.areEqual(this.multipleOfferCoinDiscount, previous.multipleOfferCoinDiscount)) {
+            changed |= FIELD_COIN_DISCOUNT;
+        }
+        if (!Intrinsics.areEqual(this.multipleOfferDiscount, previous.multipleOfferDiscount)) {
+            changed |= FIELD_DISCOUNT;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the countdown text, the progress or both differ from previous and nothing else does.
+     */
+    public final boolean onlyCountDownChangedSince(MultipleOfferState previous) {
+        int changed = changedFieldsSince(previous);
+        return changed != 0 && (changed & ~COUNT_DOWN_FIELDS) == 0;
+    }
+
+    /**
      * For each field, a set bit in i keeps the source's value and a clear bit takes the argument.
-     * The bits are: 1 countDownText, 2 autoCloseProgress, 4 visibility, 8 first price text, 16
-     * price text, 32 page data, 64 coin, 128 first discount, 256 discount, 512 summary. Example: i
-     * = 1022 (all bits but 1) replaces only countDownText with str and copies the rest.
+     * The bits are the FIELD_ constants; to replace a set of fields, pass ALL_FIELDS & ~set.
+     * Example: i = ALL_FIELDS & ~FIELD_COUNT_DOWN_TEXT, which is 1022, replaces only countDownText
+     * with str and copies the rest.
      */
     public static MultipleOfferState copy(MultipleOfferState multipleOfferState, String str, Integer num, Boolean bool, SpannableString spannableString, SpannableString spannableString2, MultipleOfferPageData multipleOfferPageData, MultipleOfferCoinData multipleOfferCoinData, MultipleOfferDiscountData multipleOfferDiscountData, MultipleOfferDiscountData multipleOfferDiscountData2, MultipleOfferDiscountSummary multipleOfferDiscountSummary, int i) {
-        String str2 = (i & 1) != 0 ? multipleOfferState.countDownText : str;
-        Integer num2 = (i & 2) != 0 ? multipleOfferState.autoCloseProgress : num;
-        Boolean bool2 = (i & 4) != 0 ? multipleOfferState.firstFrameVideoImageVisibility : bool;
+        String str2 = (i & FIELD_COUNT_DOWN_TEXT) != 0 ? multipleOfferState.countDownText : str;
+        Integer num2 = (i & FIELD_AUTO_CLOSE_PROGRESS) != 0 ? multipleOfferState.autoCloseProgress : num;
+        Boolean bool2 = (i & FIELD_FIRST_FRAME_VISIBILITY) != 0 ? multipleOfferState.firstFrameVideoImageVisibility : bool;
         Spannable spannable3 = spannableString;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_COIN_FORMAL_PRICE_FIRST_TEXT) != 0) {
             spannable3 = multipleOfferState.coinFormalPriceFirstText;
         }
         Spannable spannable4 = spannableString2;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_COIN_FORMAL_PRICE_TEXT) != 0) {
             spannable4 = multipleOfferState.coinFormalPriceText;
         }
         MultipleOfferPageData multipleOfferPageData2 = multipleOfferPageData;
-        if ((i & 32) != 0) {
+        if ((i & FIELD_PAGE_DATA) != 0) {
             multipleOfferPageData2 = multipleOfferState.multipleOfferPageData;
         }
         MultipleOfferCoinData multipleOfferCoinData2 = multipleOfferCoinData;
-        if ((i & 64) != 0) {
+        if ((i & FIELD_COIN) != 0) {
             multipleOfferCoinData2 = multipleOfferState.multipleOfferCoin;
         }
         MultipleOfferDiscountData multipleOfferDiscountData3 = multipleOfferDiscountData;
-        if ((i & 128) != 0) {
+        if ((i & FIELD_COIN_DISCOUNT_FIRST) != 0) {
             multipleOfferDiscountData3 = multipleOfferState.multipleOfferCoinDiscountFirst;
         }
         MultipleOfferDiscountData multipleOfferDiscountData4 = multipleOfferDiscountData2;
-        if ((i & 256) != 0) {
+        if ((i & FIELD_COIN_DISCOUNT) != 0) {
             multipleOfferDiscountData4 = multipleOfferState.multipleOfferCoinDiscount;
         }
         MultipleOfferDiscountSummary multipleOfferDiscountSummary2 = multipleOfferDiscountSummary;
-        if ((i & 512) != 0) {
+        if ((i & FIELD_DISCOUNT) != 0) {
             multipleOfferDiscountSummary2 = multipleOfferState.multipleOfferDiscount;
         }
         // Dereferences the source so that a null source fails here even when i is 0 and no field
